A customer follow-up list row carries several paired fields: a code or id next to its display text (source type, customer, follow type, contact, follow user), and the follow and creation times both as a Date and as preformatted text. If a builder fills only one half of a pair, nothing notices. The client just gets a null name or an empty time string, and nothing says which field was missed. We want a way to find every half-filled pair on a row, or to fail with one clear message listing them, so that mapping mistakes show up at the point where the row is built.

The class is a plain Lombok @Data value object. Every field except id carries a @JsonProperty with the same name, so the JSON the client receives mirrors the fields one to one. The header comment already states the contract that matters here: several fields hold an id or code next to a separate text field, the two times appear both as a Date and as a String, and whoever builds the object must fill both members of a pair. Nothing in the class helps anyone keep that contract. There are no methods at all, only generated accessors, so a half-filled pair is invisible until someone looks at the rendered page.

The info endpoint builds the object with JsonUtil.getJsonToBean(entity, CrmCustomerFollowListVO.class). That is a property-by-property copy from the entity. It probably fills customerId, followType, followTime and creatorTime, because those look like stored columns. The display halves (customerName, followTypeName, followTimeFormat, creatorTimeFormat and so on) are probably not columns, so they come back null unless the controller fills them afterwards. This is exactly the mistake the header warns about, and today it fails silently.

Take a row copied that way with followType = "1", followTypeName = null, followTime set and followTimeFormat = null. With the current lines the object serialises happily. The client gets "followTypeName": null and "followTimeFormat": null, and no error or message appears anywhere. With the new lines, findIncompletePairs() on that row returns two entries: "followType is '1' but followTypeName is empty", and "followTime is '<the Date's toString>' but followTimeFormat is empty". requireCompletePairs() throws an IllegalStateException. Its message starts with "CrmCustomerFollowListVO id=<id> has incomplete field pairs: " and then lists both entries joined with "; ".

I am not adding any hard validation to the setters or to Jackson. The object is filled field by field, by the bean copy and then by whatever sets the display text. Any intermediate state is legitimately half-filled, so a setter that throws would break the existing copy in the info endpoint. Throwing during deserialisation would also change what callers get today. The check therefore has to be something the builder runs once the row is finished.

That is why there are two entry points. findIncompletePairs() returns the problems as a list and never throws, so a caller that only wants to log or inspect can do that. requireCompletePairs() is the strict form for code that wants to stop. It collects every problem first and reports them all in one exception. The alternative is to throw on the first bad pair, but then someone fixing a mapping would have to repeat the round trip once per missing field.

The pairs to check come straight from the field docs. sourceType goes with sourceTypeName, customerId with customerName, followType with followTypeName, followUser (联系人id) with followConName (联系人姓名), followUserId (跟进人id) with followUserName, followTime with followTimeFormat, and creatorTime with creatorTimeFormat. That is seven pairs, one line each in findIncompletePairs.

The rest I leave unpaired on purpose. The field docs give leadsId and salesId no name fields. sourceTypeNames is a collection text that has no single code partner. followTel, avatar, files, followContent and the modify fields stand alone.

The check is symmetric. A key without text is a problem, and so is text without a key. For example, customerName = "ACME" with customerId = null gives "customerName is 'ACME' but customerId is empty". That catches the reverse mistake too, where a name is set from the wrong source. Both halves empty counts as complete. A follow record without a contact, or without a customer, is normal, and it must not be reported.

What counts as "has a value" needs care. The String halves are treated as empty when null or blank after trim. A name of "   " renders as nothing on the client, so calling it filled would hide exactly the bug this is meant to catch. The Date halves only have null as the empty case.

One helper, hasValue(Object), handles both kinds with an instanceof String test. This lets a single checkPair method take the key as Object, so the two Date pairs need no separate copy of the logic.

Messages name the JSON property names, which here equal the field names, because those are what someone sees in the response and greps for in the code. They quote the offending value so the reader can tell which row and which code it was. The exception message also includes the row id when there is one, and "(no id)" when id is null or blank. A list endpoint may build many rows, so knowing which row failed matters.

Lombok and Jackson both have to stay out of the way. None of the new methods starts with get, is or set, so Jackson does not pick them up as properties, and the serialised shape stays exactly as it is. @Data only generates accessors, a required-args constructor and equals/hashCode/toString from fields, and I add no fields, so those stay the same. checkPair and hasValue are private static. describeRecord is a private instance method. Callers see none of them. The new code needs ArrayList and List from java.util, next to the existing Date import.

The comments need updating. The file header says the builder must fill both halves, but not that the class can now check it, so I extend it by one sentence. I add a line to the Chinese class Javadoc pointing to the check. The two format fields currently repeat the bare "跟进时间" and "创建时间" of their Date partners. I mark them as the formatted text that must be filled together with followTime or creatorTime, since they are the pairs most easily missed after a bean copy.

Nothing existing changes behaviour. The info endpoint's copy still compiles and still returns exactly the same object and JSON, because it does not call the new methods. Whether the controllers should start calling requireCompletePairs(), or just log findIncompletePairs(), is a separate decision. The info path probably fills the display fields after the copy, and that still has to be checked before making it strict there.

A test should pin down a few cases. A fully empty object yields an empty list and requireCompletePairs() does not throw. Both halves set yields nothing. Key-only and text-only each yield exactly one message with the property names in the expected order. A blank text counts as missing. Several bad pairs all appear in one exception, in the declared order, separated by "; ". An object with id null names "(no id)". Finally, serialising an object with Jackson produces no extra property for the new methods.

@@ -3,17 +3,22 @@
  * generating the getters, setters, equals, hashCode and toString. Several fields hold an id or
  * code next to a separate text field for it, and the follow and creation times appear both as a
  * Date and as a preformatted String. Whoever builds the object must fill both members of such a
- * pair for the client to see both.
+ * pair for the client to see both. findIncompletePairs lists every pair that is only half filled,
+ * and requireCompletePairs throws an IllegalStateException naming all of them at once.
  */
 package com.zenrelix.crm.model.crmcustomerfollow;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户跟进记录列表
+ * <p>
+ * 编号与名称、时间与格式化时间是成对字段，组装完成后可用 findIncompletePairs / requireCompletePairs 检查是否只填了一半。
  */
 
 @Data
@@ -121,7 +126,7 @@
     private Date followTime;
 
     /**
-     * 跟进时间
+     * 跟进时间（格式化文本，须与 followTime 同时填写）
      */
     @JsonProperty("followTimeFormat")
     private String followTimeFormat;
@@ -145,7 +150,7 @@
     private Date creatorTime;
 
     /**
-     * 创建时间
+     * 创建时间（格式化文本，须与 creatorTime 同时填写）
      */
     @JsonProperty("creatorTimeFormat")
     private String creatorTimeFormat;
@@ -162,4 +167,56 @@
     @JsonProperty("lastModifyTime")
     private String lastModifyTime;
 
+    /**
+     * 找出只填了一半的成对字段。
+     * 两者都为空或都有值视为完整；只有一方有值时记一条说明（空白字符串视为空）。
+     *
+     * @return 每个不完整的成对字段一条说明，全部完整时为空列表
+     */
+    public List<String> findIncompletePairs() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "sourceType", sourceType, "sourceTypeName", sourceTypeName);
+        checkPair(problems, "customerId", customerId, "customerName", customerName);
+        checkPair(problems, "followType", followType, "followTypeName", followTypeName);
+        checkPair(problems, "followUser", followUser, "followConName", followConName);
+        checkPair(problems, "followUserId", followUserId, "followUserName", followUserName);
+        checkPair(problems, "followTime", followTime, "followTimeFormat", followTimeFormat);
+        checkPair(problems, "creatorTime", creatorTime, "creatorTimeFormat", creatorTimeFormat);
+        return problems;
+    }
+
+    /**
+     * 要求所有成对字段都完整，否则抛出异常并一次列出每一处缺失。
+     *
+     * @throws IllegalStateException 有任一成对字段只填了一半时
+     */
+    public void requireCompletePairs() {
+        List<String> problems = findIncompletePairs();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CrmCustomerFollowListVO " + describeRecord()
+                    + " has incomplete field pairs: " + String.join("; ", problems));
+        }
+    }
+
+    private String describeRecord() {
+        return hasValue(id) ? "id=" + id : "(no id)";
+    }
+
+    private static void checkPair(List<String> problems, String keyName, Object key, String textName, String text) {
+        boolean hasKey = hasValue(key);
+        boolean hasText = hasValue(text);
+        if (hasKey && !hasText) {
+            problems.add(keyName + " is '" + key + "' but " + textName + " is empty");
+        } else if (!hasKey && hasText) {
+            problems.add(textName + " is '" + text + "' but " + keyName + " is empty");
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
